In the test history list, every row shows the piglet's ear tag and electronic ear tag as plain text. Someone looking for one animal, often by a few digits, has to read each number in full to find it. We want an option for the screen to supply a piece of text and have matching parts of either tag stand out, ignoring letter case and surrounding spaces. The fixed label before the ear tag must never be marked. Blank text turns marking off, and screens that never use the option must look as they do now. The screen redraws the list itself after changing the text.

Each row prints two identifiers. The ear tag goes into `mTvEarNock` behind the fixed label 选育猪耳牌号, and the electronic ear tag goes into `mTvShow1` alone. Both are handed to `setText` as plain strings, with null turned into empty text. Nothing in either line can draw attention to part of a number, so a person who knows only the last few digits has to compare them by eye against every row.

The need is therefore about presentation, and the row binding is the right place for it. The activity that owns the list builds the adapter from its own list and registers the slide listener, so it is the natural party to say what is being looked for. It cannot sensibly style the text itself, because the text views are filled here every time a row is bound. What it needs is a way to hand over the search text once and let each binding apply it.

I considered narrowing the list to matching records instead. That would disturb the meaning of a position: the listener interface passes plain int positions for edit and delete, and the owning screen probably uses them to index its own list. Hiding rows would need a mapping between the two, and a mistake there could delete the wrong record. Marking the match leaves every row where it is, so positions keep their present meaning.

The state is one nullable field, `highlightText`. The setter trims its argument and stores null when nothing remains, so null, an empty string and a string of spaces all mean the option is off. This normalising matters beyond tidiness: the scan advances by the length of the search text after a match, and a zero length would match everywhere and never move forward. Keeping empty text out at the setter means the scan can rely on a length of at least one.

The matching goes into a helper, `highlight`, which takes the complete text to display and the index where searching may begin. For the electronic tag that index is 0. For the ear tag it is the length of the label, so a search for a character such as 猪 never marks the label on every row. I move the label into a constant so that the displayed text and the offset come from the same value and cannot drift apart if the wording changes later.

Passing the finished text with an offset, rather than the label and the tag separately, also leaves the existing null handling in place at both calls. A missing ear tag still gives just the label, and a missing electronic tag still gives an empty string. In both cases the loop condition fails at once for any search text, since there are no characters left after the starting index, and no span is set.

For comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing depends on the locale and can in rare cases change a string's length, which would put the span at the wrong offsets. Comparing regions of the original text keeps every index valid for the string that is actually shown, and it needs no temporary copies.

Take an ear tag of A0123 and a search for 123. Under the present line the view receives the plain string 选育猪耳牌号A0123. Under the new one the label occupies indexes 0 to 5, scanning starts at 6, and the match is found at 8, so the same eleven characters are shown with a coloured background from 8 up to but not including 11. A search for a0 marks indexes 6 and 7 of the same text, because case is ignored.

All matches in a tag are marked, not only the first, since a run of digits can repeat in a long electronic number. With a tag of 123000123 and the search 123, the spans cover 0 to 3 and 6 to 9, end exclusive. Matches do not overlap: searching 11 in 111 marks the first two characters and then continues at index 2, where too little text remains. That is the usual behaviour of a find function, and it is enough to locate the animal.

Recycled rows need no special clearing. Both views get a fresh `setText` on each binding, so spans from an earlier record or an earlier search are replaced along with the text. When the option is off, the helper returns the very string it was given, so a screen that never calls the setter passes the same text to both views as it does today. The background tint belongs to `mLiMain`, while the new colour sits behind characters in the text views, so the two signals remain separate. I choose a light amber, which should stand out on both white and the pale tint.

The setter does not refresh the list. It only stores the text, and rows take it up when they are next bound, so the comment on it tells the caller to call `notifyDataSetChanged()` afterwards. That lets a screen change its records and its search text together and redraw once. The header comment describes what the rows show, so it should mention the option and its default too.

A test should bind a row with no search text and check that both tag views hold the same text as before without any background span. It should then cover a match inside the ear tag with exact span bounds, a match differing only in case, a repeated match in the electronic tag, and a search for a label character that marks nothing. Two more cases are worth pinning down: a search of only spaces behaves as off, and a row view rebound after the search is cleared carries no leftover span.

@@ -3,12 +3,17 @@
  * tag. getView fills the row's text from the item at that position and tints the background by
  * comparing the record's creation time with its test date. The edit and delete slide buttons
  * report the row position to the single listener given through setOnSlideItemClickListenr, which
- * must be set before either button can be tapped.
+ * must be set before either button can be tapped. A screen may also give a search text through
+ * setHighlightText; its matches in the two ear tags are then marked with a background color. No
+ * text is marked by default.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +30,17 @@
 
 public class TestingItemAdapter extends BrireNoBaseAdapter<PigletTestListItem> {
 
+    // Shown before the ear tag. Its length is also where the search for matches starts, so the
+    // label itself is never marked.
+    private static final String EARNOCK_LABEL = "选育猪耳牌号";
+
+    // Light amber, readable on both the white and the tinted row background.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private OnSlideItemClickListenr onSlideItemClickListenr;
+
+    // Trimmed text to mark in the ear tags, or null when nothing is to be marked. Never empty.
+    private String highlightText;
 
     public TestingItemAdapter(Context context, ArrayList<PigletTestListItem> data) {
         super(context, data);
@@ -66,9 +81,12 @@
         viewHolder.mTvDate.setText("测定日期" + DoDate.getFormatDateNYR(DoDate.getStringToDate(item.getPigletTestDateString())));
         // A null ear tag, electronic ear tag, result or user name shows as empty text rather than
         // the word null that concatenation would produce.
-        viewHolder.mTvEarNock.setText("选育猪耳牌号" + (item.getEarnock() == null ? "" : item.getEarnock()));
+        viewHolder.mTvEarNock.setText(highlight(
+                EARNOCK_LABEL + (item.getEarnock() == null ? "" : item.getEarnock()),
+                EARNOCK_LABEL.length()));
         viewHolder.mTvAge.setText("(日龄" + item.getPigletTestAgeDay() + ")");
-        viewHolder.mTvShow1.setText(item.getElectronicEarnock() == null ? "" : item.getElectronicEarnock());
+        viewHolder.mTvShow1.setText(highlight(
+                item.getElectronicEarnock() == null ? "" : item.getElectronicEarnock(), 0));
         viewHolder.mTvShow2.setText(item.getTestResultsDisplay() == null ? "" : item.getTestResultsDisplay());
 
         viewHolder.mTvNameDate.setText((item.getTestUserName() != null ? item.getTestUserName() : "")
@@ -85,6 +103,37 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Marks every match of the highlight text in the given text, ignoring case. Matches do not
+     * overlap.
+     *
+     * @param text the complete text to show
+     * @param from index of the first character that may be marked
+     * @return the text itself when no highlight text is set, otherwise a copy with the matches
+     * marked
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightText == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text that is shown, which
+            // changing the case of both strings first would not guarantee.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
@@ -128,4 +177,14 @@
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
+
+    /**
+     * Sets the text to mark in the ear tag and the electronic ear tag of each row. Surrounding
+     * spaces are dropped, and null or blank text turns the marking off. Rows pick the text up
+     * when they are next filled, so call notifyDataSetChanged() afterwards to redraw the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+    }
 }
